The crop tests leave several behaviours of the crop screen unchecked. The save step only checks that a file exists, not that it holds a readable picture matching the bitmap handed back. A free-aspect crop is only tried on one half of a quarter-turned picture, and only a single quarter turn is tried. Nothing shows that each quadrant can be cropped at its true size, or that repeated turns keep the picture's orientation correct. Without these checks, errors in the frame-to-pixel mapping or the rotation can slip through. The cases should cover this using the same 2×2 colour picture.

The save helper in this test calls save on the activity, idles the main looper, and checks two things: the result code is RESULT_OK, and a file exists at CropActivity.lastPath. Then it returns CropActivity.sharedBitmap. The file check is only isFile. An empty or corrupt file passes, and so does a picture of the wrong size. Every test that saves goes through this helper, so checking the file more closely there strengthens all of them at once. I will decode the file with BitmapFactory.decodeFile, assert that it decodes, and assert that its width and height equal those of sharedBitmap. I also assert that sharedBitmap is not null before using it. Today a missing bitmap only shows up later as a NullPointerException inside a test body, which is a much less useful failure.

I compare only the size of the written file, not its pixels. The format save writes is probably a lossy one, or may become one. Pixel equality against the decoded file could then fail for reasons that have nothing to do with cropping. Size is what a broken crop-to-file path would get wrong. The colour checks already run against sharedBitmap.

The quarter-turn test ends by asserting a width of about 150, a height of about 400, red at (75, 10) and green near the bottom of column 75. These are probes along the middle column only. A crop that drifted sideways would still pass, as long as column 75 stayed red at the top and green at the bottom. I want a small assertion helper that probes 10 px inside each of the four corners of a result. For this test it should report red, red, green, green. That sharpens the existing case without loosening anything, and the same helper serves the new cases. For a 150-wide result the right-hand probe lands at column 139. For a 400-tall result the bottom probe lands at row 389. Both stay clear of rounding at the frame's edge, the same margin of 10 the test already uses for its bottom probe.

The picture's colours are currently a local array inside open. The new tests need to say which colour belongs to which quadrant, so I move the array to a static final field, COLORS. open then draws COLORS[i]. The drawing loop and the quadrant layout stay exactly as they are: red, green, blue, yellow in reading order, with i % 2 as the column and i / 2 as the row.

Placing a free frame is where most of the new code goes. The quarter-turn test moves the bottom-right corner to the picture's bottom-right, then the top-left corner to a target. I generalise that into a helper that takes the wanted area as fractions of the shown picture. It first spreads the frame over the whole picture, bottom-right corner first and then top-left, just as the quarter-turn test does. After that, the top-left corner only ever moves right and down, and the bottom-right corner only moves left and up. Neither corner can be dragged past the other, whatever the frame's starting size and position. I prefer this to computing a one-step drag from the current frame position, because the starting frame depends on the aspect setting and the screen, and this test should not pin that down. Every drag still starts exactly on a frame corner, which is how the existing drags grab a corner.

The targets are imageLeft + fraction × scaledWidth and imageTop + fraction × scaledHeight. These are the same quantities the existing test uses, where it writes imageLeft + scaledWidth / 2 for the picture's middle. A fraction of 0.5 therefore gives the same point.

Two more small helpers press the controls and let the screen settle. One dispatches an ACTION_DOWN to rotateRightButton a given number of times and then idles the main looper. The other calls performClick on freeAspectRadio and idles. Both return activity.cropView, so the frame fields are read after any relayout. I take each ACTION_DOWN to be one quarter turn to the right, which the quarter-turn test probably relies on for its single event. In the new cases the order follows that test: turn first, then switch to free aspect. That way I do not depend on whether turning resets the aspect choice. I leave the quarter-turn test itself as it is. Its banner and idle sequence exercise a relayout after the turn, and routing it through a helper that idles earlier would change what it tests.

The first new case crops each quadrant in turn from a fresh 400×300 picture. For i = 2 (blue), the fractions are left 0, top 0.5, right 0.5, bottom 1. The frame then runs from (imageLeft, imageTop + scaledHeight / 2) to (imageLeft + scaledWidth / 2, imageTop + scaledHeight). The result should be 200×150 within a delta of 2, with blue at all four inset probes. For i = 1 (green), the result is the same size with green everywhere. An off-by-one in the mapping would push a neighbour's colour into a probe, and a scaling error would miss the 200 or 150. Before each new iteration I clear sharedBitmap, so a save that silently fails cannot return the previous quadrant's bitmap.

The second new case turns the picture twice. Original top-left red ends at the bottom-right and top-right green at the bottom-left. Bottom-left blue moves to the top-right, and bottom-right yellow to the top-left. Framing the whole picture and saving should give about 400×300, with yellow, blue, green and red at the top-left, top-right, bottom-left and bottom-right probes. The current lines check none of this: a half turn that only mirrored the picture, or that swapped width and height as a quarter turn does, would go unnoticed. A second activity then turns four times. This must give back the picture as written, with red, green, blue and yellow in reading order and 400×300 as the size. That catches turn counting that drifts or wraps wrongly.

Both new cases use the same w320dp-h640dp qualifiers as the quarter-turn test. The layout the frame is measured against then matches the one where free-aspect corner dragging already works. On that screen a quadrant is half the shown picture in each direction. That is comparable to the 150-of-300 crop the quarter-turn test already makes, so the frame's minimum size should not get in the way.

For the whole-picture crop, the third and fourth drags in the frame helper are zero-length, because the corners are already on the picture's edges. They start and end on the same corner, so they should leave the frame in place. The delta of 2 also covers a crop that comes out at 399 rather than 400 because of screen-to-pixel rounding.

Several activities in one test is fine here. Each one is built from the same picture.png that open rewrites, and the result code is read from each activity's own shadow. The existing cases keep all their assertions: the square crop still checks squareness and red corners, the strip case still checks squareness, and the cancel cases never reach save. They simply gain the file-size check wherever they save.

Finally, the header comment lists what each helper does and says that save checks the written file. I rewrite it so it names the frame, turn and free-aspect helpers, and says that save decodes the file and compares its size with sharedBitmap. The note about clearing the static bitmap in setUp still holds, and I keep it.

@@ -2,13 +2,17 @@
  * Checks CropActivity under Robolectric with native graphics, so real pixels are drawn, read back
  * and compared. The open helper writes a 2×2 grid of solid colours to a PNG in the app's files
  * directory and starts the activity with that path as the "image" extra. The drag helper moves the
- * crop frame with a down, move and up sequence. The save helper triggers the save, checks the
- * result code and the written file, and returns the static sharedBitmap. Because that bitmap is
- * static, setUp clears it so no test sees another test's result.
+ * crop frame with a down, move and up sequence, and the frame helper uses it to put a free frame
+ * over a part of the picture given as fractions of its shown size. The turn and free aspect
+ * helpers press the controls and let the screen settle. The save helper triggers the save, checks
+ * the result code, decodes the written file and checks that it has the size of the static
+ * sharedBitmap, which it returns. Because that bitmap is static, setUp clears it so no test sees
+ * another test's result.
  */
 package com.dorberen.logoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropTest {
 
+    /** Quadrant colours in reading order: top-left, top-right, bottom-left, bottom-right. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
     @Before
     public void setUp() {
         // The background part of every AsyncTask now runs at once on the calling thread. Anything
@@ -57,7 +64,6 @@
     private static CropActivity open(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int i = 0; i < 4; i++) {
             Canvas c = new Canvas(picture);
             // The value i % 2 picks the column and i / 2 picks the row. For 400×300 this gives red
@@ -66,7 +72,7 @@
             // intersects with the clip already set, so reusing one canvas would shrink the clip to
             // nothing after the first quadrant.
             c.clipRect(i % 2 * width / 2, i / 2 * height / 2, (i % 2 + 1) * width / 2, (i / 2 + 1) * height / 2);
-            c.drawColor(colors[i]);
+            c.drawColor(COLORS[i]);
         }
         File file = new File(context.getFilesDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,6 +82,22 @@
         }
         Intent intent = new Intent(context, CropActivity.class).putExtra("image", file.getPath());
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    private static CropView turnRight(CropActivity activity, int times) {
+        // Each ACTION_DOWN on the button is one quarter turn to the right, as in the quarter turn
+        // test. The looper is idled afterwards so the frame fields are read after any relayout.
+        for (int i = 0; i < times; i++) {
+            activity.rotateRightButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.cropView;
+    }
+
+    private static CropView freeAspect(CropActivity activity) {
+        activity.freeAspectRadio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.cropView;
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -86,6 +108,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    private static void frame(CropView view, float left, float top, float right, float bottom) {
+        // The frame is first spread over the whole picture, so afterwards its top-left corner only
+        // moves right and down and its bottom-right corner only left and up, and neither passes
+        // the other whatever the frame's starting place. Free aspect must be on.
+        float x0 = view.imageLeft, y0 = view.imageTop;
+        drag(view, view.cropRight, view.cropBottom, x0 + view.scaledWidth, y0 + view.scaledHeight);
+        drag(view, view.cropLeft, view.cropTop, x0, y0);
+        drag(view, view.cropLeft, view.cropTop, x0 + left * view.scaledWidth, y0 + top * view.scaledHeight);
+        drag(view, view.cropRight, view.cropBottom, x0 + right * view.scaledWidth, y0 + bottom * view.scaledHeight);
+    }
+
     private static Bitmap save(CropActivity activity) {
         activity.save(null);
         // Idling runs the work save posts to the main looper, so the result code, lastPath and
@@ -93,7 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(new File(CropActivity.lastPath).isFile());
-        return CropActivity.sharedBitmap;
+        Bitmap result = CropActivity.sharedBitmap;
+        assertNotNull(result);
+        // The file must hold a readable picture of the same size as the bitmap handed over.
+        Bitmap written = BitmapFactory.decodeFile(CropActivity.lastPath);
+        assertNotNull(written);
+        assertEquals(result.getWidth(), written.getWidth());
+        assertEquals(result.getHeight(), written.getHeight());
+        return result;
+    }
+
+    private static void assertCorners(Bitmap result, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Points 10 px inside each corner, clear of any rounding at the frame's edges.
+        int right = result.getWidth() - 11, bottom = result.getHeight() - 11;
+        assertEquals(topLeft, result.getPixel(10, 10));
+        assertEquals(topRight, result.getPixel(right, 10));
+        assertEquals(bottomLeft, result.getPixel(10, bottom));
+        assertEquals(bottomRight, result.getPixel(right, bottom));
     }
 
     @Test
@@ -150,6 +199,9 @@
         assertEquals(400, result.getHeight(), 2);
         assertEquals(Color.RED, result.getPixel(75, 10));
         assertEquals(Color.GREEN, result.getPixel(75, result.getHeight() - 10));
+        // Red reaches across the whole top and green across the whole bottom, so the frame did not
+        // drift sideways into the picture's other half.
+        assertCorners(result, Color.RED, Color.RED, Color.GREEN, Color.GREEN);
     }
 
     @Test
@@ -169,4 +221,49 @@
         assertTrue(activity.isFinishing());
         assertNull(CropActivity.sharedBitmap);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void freeCropOfEachQuadrantKeepsItsSizeAndColour() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            CropActivity activity = open(400, 300);
+            CropView view = freeAspect(activity);
+            float left = i % 2 * 0.5f, top = i / 2 * 0.5f;
+            frame(view, left, top, left + 0.5f, top + 0.5f);
+            Bitmap result = save(activity);
+            // Each quadrant is 200×150 source pixels; a delta of 2 allows for rounding between
+            // screen coordinates and picture pixels.
+            assertEquals(200, result.getWidth(), 2);
+            assertEquals(150, result.getHeight(), 2);
+            assertCorners(result, COLORS[i], COLORS[i], COLORS[i], COLORS[i]);
+            // Cleared so a save that fails in the next round cannot hand back this quadrant.
+            CropActivity.sharedBitmap = null;
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void halfAndFullTurnsKeepTheWholePictureInOrder() throws Exception {
+        // Two quarter turns put the picture upside down: yellow moves to the top-left, blue to the
+        // top-right, green to the bottom-left and red to the bottom-right.
+        CropActivity activity = open(400, 300);
+        turnRight(activity, 2);
+        CropView view = freeAspect(activity);
+        frame(view, 0, 0, 1, 1);
+        Bitmap result = save(activity);
+        assertEquals(400, result.getWidth(), 2);
+        assertEquals(300, result.getHeight(), 2);
+        assertCorners(result, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+
+        // Four quarter turns bring back the picture as it was written.
+        CropActivity.sharedBitmap = null;
+        activity = open(400, 300);
+        turnRight(activity, 4);
+        view = freeAspect(activity);
+        frame(view, 0, 0, 1, 1);
+        result = save(activity);
+        assertEquals(400, result.getWidth(), 2);
+        assertEquals(300, result.getHeight(), 2);
+        assertCorners(result, COLORS[0], COLORS[1], COLORS[2], COLORS[3]);
+    }
 }
